The base class for PKCS#15 objects repeats the same tag check on the element at index 2 in both the subclass attribute and the type attribute lookup, differing only in the tag number. The positions and tags themselves are bare numbers spread over several methods, so a reader has to work out that index 2 can hold either part. Please have the check live in one place and make the element layout readable from the code. Behaviour must stay exactly as it is: same results, same exceptions, same method signatures for subclasses.

The class reads its parts out of a sequence by position. Common attributes come from index 0, class attributes from index 1, and after that it gets less direct, because index 2 can hold either the subclass attributes or the type attributes. The only thing that tells them apart is the tag number, 0 for the former and 1 for the latter. That rule is the one piece of real logic here, and it is currently written out twice.

Both baseGetSubClassAttributes and baseGetTypeAttributes fetch the element at 2, test it with instanceof ASN1TaggedObject, cast it, compare getTagNo() and return either the element or null. The two copies differ in one digit. In the type lookup the copy also sits inside an else-if nested under the size checks, so the digit that matters is easy to miss. Anyone who adjusts how a tagged element is recognised has to remember both spots, and a mismatch between them would make the same element count as both parts or as neither.

The bare numbers add to this. A 0 is a position in initializeAfterCreation but a tag in the subclass lookup, and a 1 is a position in baseGetClassAttributes but a tag in the type lookup. Since the two kinds of number overlap in value, I want names that say which kind each one is. I use an INDEX_ prefix for positions and a TAG_ prefix for tag numbers, and I put the remark about the shared position on the constant for index 2, where someone reading the layout meets it first.

For the duplicated test I add a private helper, getBaseObjectAtIfTagged, which takes an index and a tag number and returns the element or null. It could have been narrower and fixed the index at 2, but passing the position keeps each call readable as a full statement of what is wanted. I keep it private because subclasses already have the protected baseGet methods, and widening what they can reach is not needed to remove the repetition.

One thing I deliberately do not fold into the helper is a size check. The type lookup only touches index 2 after confirming size() > 2, whereas the subclass lookup asks for index 2 without any check. Whatever getBaseObjectAt does for a position beyond the end is therefore part of what the subclass lookup does today. If the helper guarded the size itself, a short sequence could start giving null there where it may now give an exception. So the guard stays with the type lookup, and the helper's comment says that it does no such check.

Take a sequence of three elements whose last one is tagged 1. Under the present lines the subclass lookup sees a tagged object, finds getTagNo() is not 0 and returns null, while the type lookup fails size() > 3, passes size() > 2, matches tag 1 and returns the element. Under the new lines the subclass lookup calls the helper with index 2 and tag 0 and gets null, and the type lookup falls past its first condition, enters the second and gets the element from the helper with tag 1. If that last element is tagged 0 instead, the results swap in both versions.

With four elements the first condition in the type lookup holds, so the element at 3 is returned whatever its tag, before and after. With two elements neither size condition holds and the type lookup ends in null, as now. With three elements, one at 2 that is not tagged at all fails the instanceof test in the helper and produces null from both lookups, which is also the present outcome. Since each branch of the type lookup returns, I can write the two size conditions as separate ifs without changing which one wins.

Signatures need care because subclasses depend on them. DataObject and CertificateObject pass the result of baseGetClassAttributes straight to a create call, and KeyObject returns baseGetTypeAttributes() directly, so those keep their DERObject return type. The subclass lookup is declared as returning Object, which is looser than its neighbours. Tightening it would probably be harmless, but an overriding method declared with Object would stop compiling, and it does nothing for the duplication, so I leave it.

The decoding of the common attributes changes only in how the position is spelled. The create call receives the same element, and an ObjectCreationException is still rethrown as a ComponentException with the same message and cause.

A test worth having would use a small concrete subclass and pin the table above: three elements with tag 0, three with tag 1, three with an untagged last element, and four elements with an arbitrary tag on the last. For each it should check both lookups together, since the point of sharing the test is that they never disagree about index 2. A two-element case for the type lookup completes it, asserting null.

@@ -22,6 +22,27 @@
 		}
 	}
 
+	/** Position of the common attributes. */
+	private static final int INDEX_COMMON_ATTRIBUTES = 0;
+
+	/** Position of the class attributes. */
+	private static final int INDEX_CLASS_ATTRIBUTES = 1;
+
+	/**
+	 * Position of the optional subclass attributes. When they are left out, the type
+	 * attributes take this position, so only the tag tells which of the two it holds.
+	 */
+	private static final int INDEX_SUB_CLASS_ATTRIBUTES = 2;
+
+	/** Position of the type attributes when subclass attributes precede them. */
+	private static final int INDEX_TYPE_ATTRIBUTES = 3;
+
+	/** Tag number that marks subclass attributes. */
+	private static final int TAG_SUB_CLASS_ATTRIBUTES = 0;
+
+	/** Tag number that marks type attributes. */
+	private static final int TAG_TYPE_ATTRIBUTES = 1;
+
 	private CommonObjectAttributes commonObjectAttributes;
 
 	public Pkcs15Object(ASN1Object delegate) {
@@ -29,19 +50,15 @@
 	}
 
 	protected DERObject baseGetClassAttributes() {
-		return getBaseObjectAt(1);
+		return getBaseObjectAt(INDEX_CLASS_ATTRIBUTES);
 	}
 
 	/**
 	 * The element at index 2 if it is tagged with 0, otherwise null.
 	 */
 	protected Object baseGetSubClassAttributes() {
-		DERObject baseObject = getBaseObjectAt(2);
-		if (baseObject instanceof ASN1TaggedObject
-				&& ((ASN1TaggedObject) baseObject).getTagNo() == 0) {
-			return baseObject;
-		}
-		return null;
+		return getBaseObjectAtIfTagged(INDEX_SUB_CLASS_ATTRIBUTES,
+				TAG_SUB_CLASS_ATTRIBUTES);
 	}
 
 	/**
@@ -51,14 +68,25 @@
 	protected DERObject baseGetTypeAttributes() {
 		// Example: with size 3 and element 2 tagged [1], element 2 is returned; with size 4
 		// element 3 is returned whatever its tag.
-		if (size() > 3) {
-			return getBaseObjectAt(3);
-		} else if (size() > 2) {
-			DERObject baseObject = getBaseObjectAt(2);
-			if (baseObject instanceof ASN1TaggedObject
-					&& ((ASN1TaggedObject) baseObject).getTagNo() == 1) {
-				return baseObject;
-			}
+		if (size() > INDEX_TYPE_ATTRIBUTES) {
+			return getBaseObjectAt(INDEX_TYPE_ATTRIBUTES);
+		}
+		if (size() > INDEX_SUB_CLASS_ATTRIBUTES) {
+			return getBaseObjectAtIfTagged(INDEX_SUB_CLASS_ATTRIBUTES,
+					TAG_TYPE_ATTRIBUTES);
+		}
+		return null;
+	}
+
+	/**
+	 * The element at the given index if it is tagged with the given number,
+	 * otherwise null. The index is not checked against the size here.
+	 */
+	private DERObject getBaseObjectAtIfTagged(int index, int tagNo) {
+		DERObject baseObject = getBaseObjectAt(index);
+		if (baseObject instanceof ASN1TaggedObject
+				&& ((ASN1TaggedObject) baseObject).getTagNo() == tagNo) {
+			return baseObject;
 		}
 		return null;
 	}
@@ -79,7 +107,7 @@
 		// fails instead of leaving the attributes null.
 		try {
 			commonObjectAttributes = (CommonObjectAttributes) CommonObjectAttributes.FACTORY
-					.create(getBaseObjectAt(0));
+					.create(getBaseObjectAt(INDEX_COMMON_ATTRIBUTES));
 		} catch (ObjectCreationException e) {
 			throw new ComponentException("error initializing object", e);
 		}
